Day and week ranking entries carry the same five values, yet the model treats them as two unrelated types with two copies of every field and accessor. Code that shows a ranking cannot accept an entry of either kind, and a field added to one copy can be forgotten in the other. We want the shared values kept in one place, with day and week entries usable interchangeably wherever only those values matter. Existing callers must keep compiling unchanged, both entry types must stay distinct, and the field names must not move, since they match the response.

The defect here is structural rather than a wrong computation. The model holds two rankings, and the header comment says outright that DayBean and WeekBean have the same five fields but are separate types, so a shared display path has to read each through its own getters or copy values across. WeekBean declares agroa_uid, name, avatar, nums and room_level as its own private strings, with ten accessors that do nothing but read or assign them. Nothing in Java relates that class to DayBean, however alike the two look.

The comment above WeekBean shows the second half of the problem. It warns that a change to one class needs the matching change in the other to keep the two rankings alike. That is a rule held only by a comment. If someone adds a field to DayBean and misses WeekBean, both classes still compile, and the week ranking simply lacks the value. I want the language to hold that rule instead.

The cause is that the common shape of an entry has no name of its own. So I give it one: a type called RankBean that owns the five fields and their accessors, with DayBean and WeekBean both extending it. The body that sits under DayBean today becomes the body of RankBean, so its field remarks, such as the one about the spelling of agroa_uid, carry over without rewording. The second copy, in WeekBean, goes away entirely.

I considered collapsing the two into a single entry type, which would be the shortest result. It would break callers, though. One adapter is built on RankRoomInfo.DayBean and another on RankRoomInfo.WeekBean, and both names appear in their constructors and convert methods. Keeping the two names as thin subclasses leaves those signatures valid and costs only a few lines.

Letting WeekBean extend DayBean would also remove the copy, and without a third type. I reject it because it says something untrue: a week entry would then pass wherever a day entry is expected, and a mix-up of the two rankings would compile silently. With siblings under a common parent, code that asks for a DayBean still refuses a WeekBean, while code that only needs the shared values can ask for the parent.

An interface with five getters is the other candidate. It would solve the display half of the problem, since both classes could implement it. It would not solve the duplication: each class would still carry its own fields, getters and setters, and the interface would be a third list to keep in step. The state is what is duplicated here, so the state is what has to move, and that calls for a class.

I make RankBean abstract. An entry always belongs to one of the two rankings, and the lists are typed by the concrete classes, so nobody has a reason to create a bare one. Both subclasses keep the implicit no-argument constructor they have now, so creating an entry with new, or having a converter do it, works as before. They stay public static nested classes of RankRoomInfo under their present names.

Take a concrete case. Suppose a small display helper has a parameter of type List<RankRoomInfo.DayBean>, and a caller hands it getWeek(). Under the present lines that does not compile, and no other parameter type makes the five getters available for both lists. Under the new lines the parameter can be List<? extends RankRoomInfo.RankBean>, and both getDay() and getWeek() are accepted. The body calls getName() and getNums() once, with no copying and no second branch.

At the level of one entry, results do not shift. If I create a WeekBean, call setNums("1200") and setRoom_level("3"), then getNums() gives "1200" and getRoom_level() gives "3", today and afterwards. The difference is that the same object can now also be held in a variable of type RankBean and read through it. An entry on which setAvatar was never called still returns null from getAvatar(), because the field is still a plain string with no initial value.

The generics deserve a careful word, because it is easy to promise too much. A List<WeekBean> is still not a List<DayBean>, and it is not a List<RankBean> either, since Java lists are invariant. The wildcard form is what accepts both. I therefore rewrite the header comment to say exactly that, keeping its remark that either list may be null when its setter was not called, as that remains the case.

The point that needs checking is deserialisation. The service call returns a BaseResultModel of RankRoomInfo, so these objects are probably filled from JSON by a reflective converter using the field names. The usual converters walk up the superclass chain, so private fields declared in RankBean should be filled just as they were in the subclasses, and the names are untouched. If the release build has shrinking rules that name DayBean and WeekBean one by one, the new class has to be covered as well; a rule for the whole model package would include it already.

A test should pin down both ends. It should parse a small response with one day entry and one week entry, each with all five values set and different from each other, and assert every getter on both, which catches a converter that ignores inherited fields. It should then pass both lists to one method taking the wildcard type. That second part is mostly a compile-time check, but it records the purpose of the change. Asserting that the two entries do not share values also guards against the lists being confused.

The remaining comments have to follow. The warning above WeekBean about making the matching change becomes false once there is only one copy, so it goes, and the comment on RankBean says where a field needed by both rankings belongs. DayBean and WeekBean each get a short line saying which ranking they stand for, so that an empty class body does not look like an oversight. If one ranking later needs a value of its own, its subclass is the natural place for it.

@@ -1,8 +1,9 @@
 /*
  * Holds two rankings side by side, day and week, each a list of entries with a uid, name, avatar,
- * nums and room_level. DayBean and WeekBean have the same five fields but are separate types, so a
- * list of one cannot be assigned to the other. A shared display path has to read each type through
- * its own getters or copy values across. Either list may be null when its setter was not called.
+ * nums and room_level. The five fields and their accessors live in RankBean, which DayBean and
+ * WeekBean extend. The two stay separate types, so a list of one cannot be assigned to a list of
+ * the other, but a shared display path can take List<? extends RankBean> and read either one.
+ * Either list may be null when its setter was not called.
  */
 package com.belraren.yy.model;
 
@@ -28,7 +29,11 @@
         this.week = week;
     }
 
-    public static class DayBean {
+    /**
+     * One entry of either ranking. A field that both rankings need belongs here, so that the two
+     * cannot drift apart.
+     */
+    public abstract static class RankBean {
         /**
          * Spelled agroa_uid, and the accessors carry the same spelling, so callers must use these
          * names as they stand.
@@ -84,54 +89,16 @@
     }
 
     /**
-     * Has the same field set as DayBean, so a change to one class needs the matching change here
-     * to keep the two rankings alike.
+     * An entry of the day ranking. Adds nothing to RankBean; the type keeps day entries apart from
+     * week entries.
      */
-    public static class WeekBean {
-        private String agroa_uid;
-        private String name;
-        private String avatar;
-        private String nums;
-        private String room_level;
+    public static class DayBean extends RankBean {
+    }
 
-        public String getAgroa_uid() {
-            return agroa_uid;
-        }
-
-        public void setAgroa_uid(String agroa_uid) {
-            this.agroa_uid = agroa_uid;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getNums() {
-            return nums;
-        }
-
-        public void setNums(String nums) {
-            this.nums = nums;
-        }
-
-        public String getRoom_level() {
-            return room_level;
-        }
-
-        public void setRoom_level(String room_level) {
-            this.room_level = room_level;
-        }
+    /**
+     * An entry of the week ranking. Adds nothing to RankBean; the type keeps week entries apart
+     * from day entries.
+     */
+    public static class WeekBean extends RankBean {
     }
 }
